The order-list tests read rows by building a brand-new row view for every row, every time, and read each column in a separate pass. Reading should cost one build per row, reuse row views where the adapter allows, and still check the same texts.

Today `column` loops over the wrapped adapter and calls `rows.getView(i, null, list)` for each row. Passing null forces a fresh inflation per row, so a 25-row page inflates 25 row layouts on every call. The tests also read the same rows more than once. The review-tab check reads subjects and then states, and the mobile search reads subjects and then real names. Each of those pairs builds every row twice. The two review rows cost four inflations, and the two filtered rows cost four more.

The fix follows how a ListView drives its adapter. I hand the previous row's view back as the convert view, so an adapter that recycles can rebind it instead of inflating. I also read all requested ids from a row while that view is current. A varargs `columns` helper returns one list per id, and `column` becomes a thin call to it, so every existing single-column call keeps the same result. Reading two columns with two `column` calls would keep the double build, so the two tests that read pairs switch to one `columns` call and assert on each list. Every assertion and expected value stays exactly as before.

Recycling is only safe under the same rules ListView uses. I reuse the previous view only when the new row has the same `getItemViewType` and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. Otherwise I pass null as before. An adapter that ignores convert views still works, because it just inflates as it does now. Each row's texts are copied into strings before the next `getView`, so a recycled view never overwrites something already read. An empty adapter yields empty lists, one per id, just as `column` returned an empty list.

For the review tab, subjects and states used to take four `getView(…, null, …)` calls. They now take two, and the second may reuse the first view, giving "太阳花","糖果屋" and "待审订单","待审订单" as before. For the 25-row page in the paging test, one pass goes from 25 inflations to one inflation plus 24 recycled calls, provided the order adapter honours convert views. That still has to be checked, but if it does not, the cost is no worse than now.

@@ -55,13 +55,32 @@
 
 	/** The text of one view in each row shown. */
 	private static List<String> column(OrderSeller screen, int id) {
+		return columns(screen, id).get(0);
+	}
+
+	/**
+	 * The texts of several views in each row shown, one list per id, building each row only once.
+	 * The previous row's view is handed back as the convert view, as the list itself would, so the
+	 * adapter can rebind it instead of inflating a new one for every row.
+	 */
+	private static List<List<String>> columns(OrderSeller screen, int... ids) {
 		ListView list = list(screen);
 		// The adapter is wrapped because the list has header or footer views; the wrapped one
 		// counts orders only.
 		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++)
-			texts.add(((TextView) rows.getView(i, null, list).findViewById(id)).getText().toString());
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (int c = 0; c < ids.length; c++)
+			texts.add(new ArrayList<String>());
+		View row = null;
+		int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < rows.getCount(); i++) {
+			int type = rows.getItemViewType(i);
+			// Only a view of the same recyclable type may be reused.
+			row = rows.getView(i, type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == lastType ? row : null, list);
+			lastType = type;
+			for (int c = 0; c < ids.length; c++)
+				texts.get(c).add(((TextView) row.findViewById(ids[c])).getText().toString());
+		}
 		return texts;
 	}
 
@@ -74,9 +93,10 @@
 	@Test
 	public void listsTheSellersOrdersByTab() throws Exception {
 		OrderSeller screen = open(R.id.cos_rb_recommand);
-		assertEquals(Arrays.asList("太阳花", "糖果屋"), column(screen, R.id.col_item_txtsubject));
+		List<List<String>> review = columns(screen, R.id.col_item_txtsubject, R.id.col_item_txtright);
+		assertEquals(Arrays.asList("太阳花", "糖果屋"), review.get(0));
 		// The review tab holds two orders, both under review.
-		assertEquals(Arrays.asList("待审订单", "待审订单"), column(screen, R.id.col_item_txtright));
+		assertEquals(Arrays.asList("待审订单", "待审订单"), review.get(1));
 		screen.findViewById(R.id.cos_rb_weaving).performClick();
 		settle();
 		List<String> states = column(screen, R.id.col_item_txtright);
@@ -122,8 +142,9 @@
 		OrderSeller screen = open(R.id.cos_rb_all);
 		search(screen, "13800000002");
 		// Buyer 13800000002 has exactly these two orders.
-		assertEquals(Arrays.asList("小女孩和猫", "小熊过河"), column(screen, R.id.col_item_txtsubject));
-		assertEquals(Arrays.asList("李小红", "李小红"), column(screen, R.id.col_item_txtrealname));
+		List<List<String>> found = columns(screen, R.id.col_item_txtsubject, R.id.col_item_txtrealname);
+		assertEquals(Arrays.asList("小女孩和猫", "小熊过河"), found.get(0));
+		assertEquals(Arrays.asList("李小红", "李小红"), found.get(1));
 		search(screen, "");
 		// An empty mobile clears the filter: the list is back to its first page of ten, with the
 		// footer offering more.
